On the profile screen, name and email are only checked when Save is tapped. A problem then shows as a short toast that does not say which field is wrong. While the save request is running, the fields and the Save button stay active. A second tap sends the same update again, and edits made during the request are never sent.

The screen also stops listening for the reply once it goes to the background. A reply that arrives then is lost and the loader keeps spinning.

Wanted: problems shown on the field itself while typing, the form locked until the reply arrives, and every reply handled.

Today the screen tracks two pairs of strings: the current name and email, kept fresh by text watchers, and the starting values taken in init. Validation happens in one place only, onSaveChangesClick. There a name shorter than 6 characters produces a name_wrong toast, and an email that MiscUtil.isEmailInputValid rejects produces a check_email toast. Nothing marks the field itself, and the user gets no feedback until they press Save. For a two-field form that is a weak experience. The toast disappears after a moment and the field looks exactly as it did before.

The second gap is what happens after a request goes out. The save path calls ApiRestClient.getInstance().updateUser(user) and then showLoader(avi), and nothing else changes. The Save button and both edit fields stay enabled. A second tap goes through the same checks and sends a second identical request. Typing into a field during the request changes text that has already been sent, and the reply then closes the screen with those newer edits unsaved.

The third gap is registration. The activity registers with EventBus in onStart and unregisters in onStop. An UpdateUserEvent posted while the screen is stopped is therefore never delivered to it. That happens when the user switches apps while the request is running. The handler is the only place that calls hideLoader, so after returning the user sees a loader that never stops. Once I start locking the form during a request, this gap gets worse: a lost reply would leave the form locked for good. So the lock and the registration have to be fixed together. Both serve the same purpose, which is that every request ends with the form usable again or the screen closed.

For inline feedback I use setError on the two fields, with the same string resources the toasts already use, name_wrong and check_email. No new text is needed, and the wording matches what users already see. Small isNameValid and isEmailValid helpers hold the two rules. The name rule still reads the watcher-tracked userName and requires a length of at least 6. The email rule still reads edEmail's text directly, as the present check does. That way the click handler and the live checks cannot drift apart, and the save path keeps its exact conditions.

Errors should not appear the moment the screen opens. With no user in DataHolder the fields keep whatever the layout holds, which may well be empty, and greeting the user with red errors before they have typed anything would be hostile. So I keep two flags, nameTouched and emailTouched. Each watcher sets its flag and then refreshes that field's error. A save attempt sets both flags and refreshes both fields, so pressing Save on an untouched, invalid form still shows every problem at once. The existing toasts stay, and focus moves to the first invalid field so its error popup is shown.

Two examples. If the user clears the name and types "Ana", today nothing happens until Save, and then a name_wrong toast appears. With the change, the name field shows name_wrong as soon as the text changes. When they go on to "Ana Li", which has length 6, the error clears on the same keystroke. If the email is untouched but invalid and the user taps Save with a good name, today they get only the check_email toast. With the change they get the toast, the error on the email field, and focus on that field.

For the in-flight lock I add a saving flag and a setSaving method. The method disables both edit fields and tvSaveChanges, and it shows or hides the loader through the existing showLoader and hideLoader. Putting the loader calls inside setSaving means there is one switch for the request state instead of separate calls that can fall out of step. The click handler also returns early while saving is true. The disabled button should already stop taps, but the guard costs nothing and covers a click that was queued before the button was disabled.

Order matters in the send path. Today updateUser is called before showLoader. If ApiRestClient ever delivered the event on the main thread before returning, the handler would run before the loader was shown, and the loader would then stay up. ApiRestClient is probably asynchronous, but I lock the form before calling updateUser anyway. A reply that arrives at any point then finds the form locked and unlocks it.

In the handler, hideLoader(avi) becomes setSaving(false), called first, before any branch. The three outcomes stay as they are: status 470 shows the server's message, any other error shows the generic error string, and a non-null user finishes and posts the sticky UpdateUserRefreshEvent. The fourth case, no error and no user, used to only hide the loader. It now also unlocks the form, which is what "only hides the loader" meant in practice. I update the handler's Javadoc to say so.

For registration I move register to the end of onCreate, after ButterKnife.bind and init, and unregister in a new onDestroy. The onStart and onStop overrides then do nothing beyond calling super, so I drop them. I declare onDestroy public, as onStart and onStop are declared here. Widening visibility always compiles, even if BaseActivity happens to override it publicly. A reply that arrives in the background now gets handled. The toasts are plain text, and finish() on a stopped activity is harmless. The sticky refresh event is already built for a subscriber that shows up later. A question I considered is whether BaseActivity might register too. If it did, the present onStart registration would already throw, so it probably does not.

I considered making the handler ignore events when saving is false. With registration now covering the whole life of the activity that seemed tidy. But it would break recreation during a request: the new instance starts with saving false and would drop the reply that the present code acts on. I also decided not to carry saving through the saved instance state. A reply dropped in the gap between instances would then lock the new form forever. So a recreated screen starts unlocked, exactly as it starts today without a loader, and it still handles any reply that arrives.

The file comment at the top, the comment on the watchers in init, and the comment next to the send call all describe behaviour that changes, so I rewrite them. The phone formatting, the "nothing changed" comparison that closes without a request, and the construction of the User are untouched. The bound click methods keep their names, so the generated binding still calls onSaveChangesClick, onBackBtnClick and onShareClick as before.

A test should pin down several things. With no edits there are no errors on screen. Typing "Ana" shows name_wrong on the name field, and "Ana Li" clears it. Pressing Save on an untouched invalid form shows both the toast and the field error. After a valid changed save, both fields and the button are disabled and a second click sends nothing. Every UpdateUserEvent, whether error, 470, success or empty, re-enables the form. An event posted while the activity is stopped is still received.

@@ -1,11 +1,12 @@
 /*
  * Profile screen where the logged-in user edits their name and email and sees their phone number.
  * init fills the fields from DataHolder's login response and records the starting values, and text
- * watchers keep userName and email current. Saving validates the input, closes without a request
- * when nothing changed, and otherwise passes an updated User to ApiRestClient and shows the
- * loader. The reply comes back as an UpdateUserEvent on the EventBus, which the activity listens
- * to only between onStart and onStop. A successful reply closes the screen and posts a sticky
- * UpdateUserRefreshEvent.
+ * watchers keep userName and email current and show inline errors on fields the user has edited.
+ * Saving validates the input, closes without a request when nothing changed, and otherwise locks
+ * the form, passes an updated User to ApiRestClient and shows the loader. The reply comes back as
+ * an UpdateUserEvent on the EventBus, which the activity listens to from onCreate to onDestroy, so
+ * a reply that arrives while the screen is stopped still unlocks the form. A successful reply
+ * closes the screen and posts a sticky UpdateUserRefreshEvent.
  */
 package net.telvelor.views.profile;
 
@@ -67,6 +68,19 @@
   private String email = "";
   private String emailFirst = "";
 
+  /**
+   * True from the moment a request is sent until its UpdateUserEvent arrives. While set, the
+   * fields and the save button are disabled so the same changes cannot be sent twice.
+   */
+  private boolean saving = false;
+
+  /**
+   * Whether each field has been edited. Inline errors appear only on touched fields, so the form
+   * does not open with errors. A save attempt marks both fields as touched.
+   */
+  private boolean nameTouched = false;
+  private boolean emailTouched = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +90,9 @@
     // Must follow setContentView, since binding looks the views up in the content just set.
     ButterKnife.bind(this);
     init();
+    // Registered for the activity's whole life rather than only while started, so a reply that
+    // arrives while the screen is in the background is still handled and unlocks the form.
+    EventBus.getDefault().register(this);
   }
 
   private void init() {
@@ -101,7 +118,8 @@
     emailFirst = edEmail.getText().toString();
 
     // The watchers are added after the initial setText, so filling the form does not fire them.
-    // afterTextChanged refreshes the tracked value on every edit.
+    // afterTextChanged refreshes the tracked value on every edit, marks the field as touched and
+    // shows or clears its inline error.
     edName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +134,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         userName = edName.getText().toString();
+        nameTouched = true;
+        refreshNameError();
       }
     });
 
@@ -133,8 +153,63 @@
       @Override
       public void afterTextChanged(Editable s) {
         email = edEmail.getText().toString();
+        emailTouched = true;
+        refreshEmailError();
       }
     });
+  }
+
+  /**
+   * The name length comes from the watcher-tracked value and must be at least 6: "Ana Li" (6)
+   * passes, "Ana" (3) fails.
+   */
+  private boolean isNameValid() {
+    return userName.length() >= 6;
+  }
+
+  /**
+   * The email is validated straight from the field text.
+   */
+  private boolean isEmailValid() {
+    return MiscUtil.isEmailInputValid(edEmail.getText().toString());
+  }
+
+  /**
+   * Shows name_wrong on the name field while it is invalid and clears it once it is valid. Does
+   * nothing until the field has been touched.
+   */
+  private void refreshNameError() {
+    if (!nameTouched) {
+      return;
+    }
+    edName.setError(isNameValid() ? null : getString(R.string.name_wrong));
+  }
+
+  /**
+   * Shows check_email on the email field while it is invalid and clears it once it is valid.
+   * Does nothing until the field has been touched.
+   */
+  private void refreshEmailError() {
+    if (!emailTouched) {
+      return;
+    }
+    edEmail.setError(isEmailValid() ? null : getString(R.string.check_email));
+  }
+
+  /**
+   * Locks or unlocks the form around a request. While locked, neither field can be edited, the
+   * save button cannot be pressed and the loader is shown.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    edName.setEnabled(!saving);
+    edEmail.setEnabled(!saving);
+    tvSaveChanges.setEnabled(!saving);
+    if (saving) {
+      showLoader(avi);
+    } else {
+      hideLoader(avi);
+    }
   }
 
   /**
@@ -159,14 +234,24 @@
 
   @OnClick(R.id.tvSaveChanges)
   public void onSaveChangesClick() {
-    // The name length comes from the watcher-tracked value and must be at least 6: "Ana Li" (6)
-    // passes, "Ana" (3) fails. The email is validated straight from the field text.
-    if (userName.length() < 6) {
+    // The button is disabled while a request is out, but a click queued before that must not send
+    // the same changes a second time.
+    if (saving) {
+      return;
+    }
+    // A save attempt shows the inline errors for both fields, including ones never edited.
+    nameTouched = true;
+    emailTouched = true;
+    refreshNameError();
+    refreshEmailError();
+    if (!isNameValid()) {
       Toast.makeText(this, getString(R.string.name_wrong), Toast.LENGTH_SHORT)
           .show();
-    } else if (!MiscUtil.isEmailInputValid(edEmail.getText().toString())) {
+      edName.requestFocus();
+    } else if (!isEmailValid()) {
       Toast.makeText(this, getString(R.string.check_email), Toast.LENGTH_SHORT)
           .show();
+      edEmail.requestFocus();
     } else {
       // Nothing changed: close without a request
       if (userName.equals(userNameFirst) && email.equals(
@@ -179,37 +264,31 @@
         user.setFullName(edName.getText().toString());
         user.setEmail(edEmail.getText().toString());
         user.setPhone(tvContactPhone.getText().toString().replace("+381 ", "+381"));
+        // The form is locked before the request goes out, so even a reply delivered straight away
+        // finds it locked. updateUser(UpdateUserEvent) unlocks it when its event arrives, whether
+        // it reports an error or not.
+        setSaving(true);
         ApiRestClient.getInstance().updateUser(user);
-        // updateUser(UpdateUserEvent) hides this loader when its event arrives, whether it reports
-        // an error or not.
-        showLoader(avi);
       }
     }
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // Registration lasts only from onStart to onStop, so an UpdateUserEvent posted while the
-    // activity is stopped does not reach it.
-    EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 
   /**
    * Runs on the main thread so it can show toasts and finish. Status 470 shows the server's own
    * message, and any other error shows a generic one. Success with a non-null user closes the
    * screen and posts a sticky refresh event, which a subscriber that registers later still
-   * receives. An event with neither an error nor a user only hides the loader.
+   * receives. Every event unlocks the form and hides the loader first, so an event with neither
+   * an error nor a user leaves the form ready to be saved again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateUser(UpdateUserEvent updateUserEvent) {
-    hideLoader(avi);
+    setSaving(false);
     if (updateUserEvent.getError() != null) {
       if (updateUserEvent.getError().getStatusCode() == 470) {
         Toast.makeText(this, updateUserEvent.getError().getMessage(), Toast.LENGTH_SHORT)
